The product list on the add-product search screen is set up for pulling up at the end to load more, with "pull to load", "loading" and "release to load" labels, but nothing answers that gesture. Only the first page is ever fetched, so a store with more products than that page can never show the rest. The loading indicator also has nothing to stop it. Pulling up on the store listing should fetch the next page and add it below what is already shown. Reaching the end should say there are no more products. A failed or unreadable response, or a pull while name-search results are showing, should simply end the loading state.

Right now initView puts the PullToRefreshListView in PULL_FROM_END mode and sets the three loading labels for that end. It never registers a refresh listener, though. The only page request is the single getEnterDianPuGuanjia call with pageNum and pageSize, both 1. Pulling up therefore starts the loading state and nothing follows it. The only onRefreshComplete call in these lines is in the "1" branch of the listing response, so the spinner probably stays until some unrelated reload happens to finish. The user sees one page and has no way to reach the next.

Adding the listener is not enough on its own. getEnterDianPuGuanjia builds a fresh infos list for each response and binds a new adapter to it. Sending it page 2 would replace page 1 instead of extending the list. I want to keep that method's behaviour exactly as it is, because it is public static and other code may call it. So I move its body into a private loadShangPinPage that takes an extra append flag, and getEnterDianPuGuanjia delegates with append false. The fresh-list behaviour then stays the same for every existing caller.

To append, the activity has to remember what is on screen. I add a static loadedInfos list and a static loadedPageNum. They must be static because the response callbacks run in a static context, the same reason adapter is already static. A replacing load sets loadedInfos to the new page's list. An appending load adds the new page to it. Either way the adapter is rebuilt on loadedInfos, the same rebind-to-a-list pattern getSearchShopinfo already uses. loadedPageNum is set only on a "1" response.

I considered incrementing the instance pageNum in the listener, but initView passes pageNum to its load. initView runs again when the magnifier is tapped with an empty field, and with an advanced pageNum it would fetch page N as the first page. Tracking the last page that actually arrived, and asking for loadedPageNum + 1, avoids that. A failed request also does not skip a page, because the counter never moves.

There are two cases where a pull should load nothing. After a name search, the list shows sear_listmap results, and adding store pages to them would mix two different listings. I add a static searchShown flag. It is set just before getSearchShopinfo rebinds to smp and cleared when a listing page succeeds. The empty-field magnifier path reloads the listing, which clears the flag once the response arrives. Before any page has arrived, loadedPageNum is 0 and there is nothing to extend. In both cases the listener ends the loading state right away.

Every way out of a request also has to end the loading state. I add onRefreshComplete to the "0" branch, the JSONException catch and onFailure. The library probably treats that call as a no-op when it is not refreshing, so a plain first load that hits these paths is unaffected. For "0", the server probably answers an out-of-range page the same way as an empty store. So an appending request shows "没有更多商品", and a replacing one keeps the existing "没有可显示的商品" toast. The listener needs the store id, so dianpuid_id in initView becomes final. The generic OnRefreshListener<ListView> needs the android.widget.ListView import.

Here is an example. The store has three products, and the sizes stay at 1. The first load returns "1" with one product, so one row shows and loadedPageNum is 1. Today, pulling up leaves a spinning loader and the single row. With the change, the pull requests pageNum 2 and pageSize 1, and a "1" reply with one product leaves two rows and loadedPageNum 2. A third pull that gets "0" shows the no-more toast and stops the loader, and loadedPageNum stays 3. If a search for a name has just shown results, a pull only stops the loader and the results stay as they are.

A test should pin down several things. Two successive pages end up concatenated in the list's adapter, in order. A "0" reply to an appending request keeps the earlier rows and keeps loadedPageNum. A failure keeps the rows. A pull after a search leaves the search results untouched. It should also check that the first getEnterDianPuGuanjia call still replaces the list rather than adding to it. The existing test that reads listview_search.getRefreshableView() keeps working, because the field and its type are unchanged.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +62,13 @@
 	 */
 	private int pageNum = 1;
 	private int pageSize = 1;
+	/**
+	 * Products of every page loaded so far, and the number of the last page that came back.
+	 */
+	private static List<JieDanAddShangPingEntity> loadedInfos = new ArrayList<JieDanAddShangPingEntity>();
+	private static int loadedPageNum = 0;
+	/** True while the list shows name-search results instead of the store listing. */
+	private static boolean searchShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,19 @@
 		listview_search.getLoadingLayoutProxy(false, true)
 				.setReleaseLabel(getString(R.string.release_to_load));
 		leftImg.setOnClickListener(this);
-		String dianpuid_id=getIntent().getStringExtra("dianpuid");
+		final String dianpuid_id=getIntent().getStringExtra("dianpuid");
+		// Pulling up at the end appends the page after the last one loaded.
+		listview_search.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (searchShown || loadedPageNum == 0) {
+					listview_search.onRefreshComplete();
+					return;
+				}
+				loadShangPinPage(dianpuid_id, loadedPageNum + 1, pageSize,
+						JieDanAddSearchShangPingActivity.this, true);
+			}
+		});
 		// Initial page load; it runs again whenever onClick calls initView.
 		getEnterDianPuGuanjia(dianpuid_id, pageNum, pageSize, JieDanAddSearchShangPingActivity.this);
 
@@ -166,8 +186,16 @@
 	/** 查询店铺下所有的商品 */
 	public static void getEnterDianPuGuanjia(String dianpuid, int pageNum,
 			int pageSize, Context context) {
-		// A new list per call, so each response replaces the adapter instead of adding to earlier
-		// pages.
+		loadShangPinPage(dianpuid, pageNum, pageSize, context, false);
+	}
+
+	/**
+	 * Loads one page of the store's products. Without append the page replaces what the list
+	 * shows; with append it is added after the pages loaded so far.
+	 */
+	private static void loadShangPinPage(String dianpuid, final int pageNum,
+			int pageSize, final Context context, final boolean append) {
+		// A new list per call holds just this page.
 		final List<JieDanAddShangPingEntity> infos = new ArrayList<JieDanAddShangPingEntity>();
 		String url = "http://api.shop-backend.example/Guanjia/enterDianpuGuanjia.action";
 
@@ -211,19 +239,33 @@
 							infos.add(jpe);
 						}
 
-						adapter = new JieDanAddShangPingAdapter(context, infos
+						if (append) {
+							loadedInfos.addAll(infos);
+						} else {
+							loadedInfos = infos;
+						}
+						loadedPageNum = pageNum;
+						searchShown = false;
+						adapter = new JieDanAddShangPingAdapter(context, loadedInfos
 								);
 						listview_search.setAdapter(adapter);
 						// 加载完成
 						listview_search.onRefreshComplete();
 						adapter.notifyDataSetChanged();
 					} else if (msg.equals("0")) {
-						Toast.makeText(context, "没有可显示的商品",
-								Toast.LENGTH_LONG).show();
+						if (append) {
+							Toast.makeText(context, "没有更多商品",
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(context, "没有可显示的商品",
+									Toast.LENGTH_LONG).show();
+						}
+						listview_search.onRefreshComplete();
 					}
 				} catch (JSONException e) {
 					// A malformed response is only printed, and the list shown before stays.
 					e.printStackTrace();
+					listview_search.onRefreshComplete();
 				}
 			}
 
@@ -231,6 +273,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// Failures show a centered toast and leave the list unchanged.
+				listview_search.onRefreshComplete();
 				Toast toast = Toast.makeText(context, "网络异常",
 						Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -296,6 +339,7 @@
 						}
 						// Rebinding to the same shared list makes the adapter show every item now
 						// in it.
+						searchShown = true;
 						adapter = new JieDanAddShangPingAdapter(context,
 								smp);
 						listview_search.setAdapter(adapter);
